When one of the account operations declared to throw ServerException fails, nothing in this class records it. That covers activating an inactive account, creating, updating or resetting a password, logging out, and requesting email or mobile authentication. If the caller swallows the exception, the log gives no hint which operation went wrong. Each such failure should leave a warning that names the operation and carries the exception, and the two authentication requests should also give their purpose type. Passwords, email addresses and phone numbers passed in must not be added to the message. Callers must still get the same results and exceptions.

AccountRepositoryStub forwards each of these calls straight to repositoryImpl. Seven of its overrides carry @Throws(ServerException::class): activateInactiveAccount, createPassword, logout, requestEmailAuthentication, requestMobileAuthentication, resetPassword and updatePassword. None of them does anything when the exception comes through. activateInactiveAccount, createPassword and updatePassword also have block bodies that return Unit, so the exception is the only sign of failure they ever give. If a screen catches it and shows a generic message, the cause is lost.

This class is a sensible place to record the failure, because it knows which repository operation was asked for and every call made through it passes this point. Logging in each caller would repeat the same work and would miss the callers that forget. Writing a try/catch into all seven overrides would work, but it would bury one-line forwards in boilerplate and let the wording drift. I prefer one private helper that takes an operation label and the call, logs a ServerException at WARNING and rethrows it.

The helper has to be inline. The forwarded calls are suspend functions, and an inline function with an ordinary lambda parameter lets them run inside the calling coroutine without a separate suspend variant. It is generic in its result, so the expression-bodied overrides such as logout and resetPassword still infer the type that repositoryImpl returns. The block-bodied ones keep ignoring the value and returning Unit.

I catch only ServerException, and that is deliberate. It is the failure these signatures declare, while a coroutine's CancellationException is normal control flow and should not fill the log with warnings. Any other exception type passes through the helper without being logged, just as it passes through today. The caught exception is rethrown as the same instance, so its type, message and stack trace reach the caller unchanged. Overrides without the annotation, such as setOfferwallAgreed, stay plain forwards, because their signatures make no promise about ServerException.

What goes into the message matters as much as having one. The arguments here include old and new passwords, email addresses and mobile numbers, so the label is a fixed method name and the helper's comment says why. The one argument I include is purposeType in the two authentication requests. It is probably a short code for why the authentication is wanted, and it separates failures that otherwise look alike. The exception itself is logged too, so it still has to be checked that ServerException's own message does not echo submitted values.

Take requestMobileAuthentication("01000000000", null) where repositoryImpl throws a ServerException. Under the present lines the exception goes to the caller and this class writes nothing. Under the new lines the logger first gets a WARNING reading "requestMobileAuthentication(purposeType=null) failed" with the exception attached, and then the caller receives that same exception. The number does not appear in the message. Likewise, a failing updatePassword("old", "new") produces "updatePassword failed" and neither password. When either call succeeds, nothing is logged.

For the logger I use java.util.logging, which needs no new dependency and also runs in plain JVM unit tests. It sits in a private companion object and is named after the class, so all instances share it. That makes the class comment slightly wrong, since it calls repositoryImpl the only field. I narrow that to the only instance field and add a sentence about the warnings. The comment on requestMobileAuthentication also needs to say that a null purposeType shows up as null in the warning.

A test should have repositoryImpl throw a ServerException from each of the seven operations and attach a handler to the logger. It should assert that the caller receives the same exception instance, that exactly one WARNING record comes from this logger, and that its message names the operation. It should also check that the password, email and number passed in are absent from the message. Two further cases are worth pinning down: a successful call logs nothing and returns the value from repositoryImpl for logout, and a CancellationException propagates without a record.

@@ -17,17 +17,37 @@
 import com.dordedor.zigzag.domain.repository.AccountRepository
 import com.dordedor.zigzag.feature.login.domain.model.TermsAgreementState
 import com.dordedor.zigzag.feature.login.domain.model.UserAccountAndIsCreated
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * repositoryImpl is the only field and is never reassigned, so two calls on this class reach the
- * same AccountRepositoryImpl instance, and any state between calls lives there.
+ * repositoryImpl is the only instance field and is never reassigned, so two calls on this class
+ * reach the same AccountRepositoryImpl instance, and any state between calls lives there.
+ * Overrides declared to throw ServerException log a warning when it occurs and then rethrow it.
  */
 @StabilityInferred(parameters = 0)
 class AccountRepositoryStub(private val repositoryImpl: AccountRepositoryImpl) : AccountRepository {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountRepositoryStub::class.java.name)
+    }
+
+    /**
+     * Runs call and, if it throws ServerException, logs operation with the exception and rethrows
+     * the same instance. Other exceptions, coroutine cancellation included, pass through unlogged.
+     * operation must never contain passwords, email addresses or phone numbers.
+     */
+    private inline fun <T> logServerFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: ServerException) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+
     @Throws(ServerException::class)
     override suspend fun activateInactiveAccount() {
-        repositoryImpl.activateInactiveAccount()
+        logServerFailure("activateInactiveAccount") { repositoryImpl.activateInactiveAccount() }
     }
 
     /**
@@ -44,7 +64,7 @@
      */
     @Throws(ServerException::class)
     override suspend fun createPassword(password: String) {
-        repositoryImpl.createPassword(password)
+        logServerFailure("createPassword") { repositoryImpl.createPassword(password) }
     }
 
     override suspend fun findAccountWithAuthentication(authenticatedKey: String) = repositoryImpl.findAccountWithAuthentication(authenticatedKey)
@@ -91,20 +111,26 @@
      * result back to the caller.
      */
     @Throws(ServerException::class)
-    override suspend fun logout() = repositoryImpl.logout()
-
-    @Throws(ServerException::class)
-    override suspend fun requestEmailAuthentication(email: String, purposeType: String) = repositoryImpl.requestEmailAuthentication(email, purposeType)
+    override suspend fun logout() = logServerFailure("logout") { repositoryImpl.logout() }
+
+    @Throws(ServerException::class)
+    override suspend fun requestEmailAuthentication(email: String, purposeType: String) =
+        logServerFailure("requestEmailAuthentication(purposeType=$purposeType)") {
+            repositoryImpl.requestEmailAuthentication(email, purposeType)
+        }
 
     /**
      * purposeType is nullable here but not in requestEmailAuthentication; a null is passed through
-     * as is.
-     */
-    @Throws(ServerException::class)
-    override suspend fun requestMobileAuthentication(mobileTel: String, purposeType: String?) = repositoryImpl.requestMobileAuthentication(mobileTel, purposeType)
-
-    @Throws(ServerException::class)
-    override suspend fun resetPassword(email: String) = repositoryImpl.resetPassword(email)
+     * as is, and a failure warning then shows purposeType=null.
+     */
+    @Throws(ServerException::class)
+    override suspend fun requestMobileAuthentication(mobileTel: String, purposeType: String?) =
+        logServerFailure("requestMobileAuthentication(purposeType=$purposeType)") {
+            repositoryImpl.requestMobileAuthentication(mobileTel, purposeType)
+        }
+
+    @Throws(ServerException::class)
+    override suspend fun resetPassword(email: String) = logServerFailure("resetPassword") { repositoryImpl.resetPassword(email) }
 
     override suspend fun setOfferwallAgreed(agreed: Boolean) = repositoryImpl.setOfferwallAgreed(agreed)
 
@@ -191,7 +217,7 @@
      */
     @Throws(ServerException::class)
     override suspend fun updatePassword(oldPassword: String, newPassword: String) {
-        repositoryImpl.updatePassword(oldPassword, newPassword)
+        logServerFailure("updatePassword") { repositoryImpl.updatePassword(oldPassword, newPassword) }
     }
 
     /**
